The three static helpers that open another screen from an activity each carry their own copy of the code that prepares the launch, including the handling of a missing bundle. A future change to how screens are launched has to be repeated three times and can easily be missed in one. That preparation should live in one place, with every helper behaving exactly as it does today for its callers.

startEquipageAc, startAc and startForResultAc all do the same thing in the middle: create an Intent from mContext and cls, put the bundle's extras into it when the bundle is not null, and hand it to the activity. What really distinguishes them is small. startAc and startForResultAc first pass the caller to ActivityUtil.addActivity, startEquipageAc deliberately does not, and startForResultAc launches with a request code. Those differences are the interesting part of each helper, and at present they sit around four lines of identical text.

I want the shared part in one private static method, buildStartIntent, which takes the same three values and returns the Intent. Each public helper then reads as its own policy: record or not, then start plainly or for a result. The other route the code suggests is to let startAc call addActivity and then delegate to startEquipageAc, since those two differ only by that call. I don't like it, because it ties the general helper to one whose name is about something narrower, and it does nothing for startForResultAc, which would keep its own copy. Folding everything into a single launcher with a flag for recording and an optional request code would also work, but it hides the differences behind parameters instead of showing them.

The null check has to move over unchanged. With startAc(screen, cls, null), the present lines record screen, build an Intent with no extras and start it; afterwards the recording still happens first and buildStartIntent returns the same Intent without extras. With startForResultAc(screen, cls, bundle, 7), where bundle holds an "id" of 3, the target receives "id" as 3 and the launch uses request code 7, both before and after. An empty but non-null bundle is still passed to putExtras. I don't want to widen the condition to skip empty bundles, because that could change whether the target sees a null or an empty set of extras.

Order matters in one more respect: addActivity stays the first statement in the two recording helpers, so the caller is on the list before the Intent is built or the start is attempted. If the start then throws, the caller has been recorded just as it is now. The public signatures keep their names, parameter types and static form, so existing callers compile as they are. The new method is private, so it cannot clash with anything a subclass declares, and no import is needed because Intent, Bundle and Activity are already used in these signatures and bodies.

A test worth having would call each helper with a null bundle and with a filled one, and look at the Intent that gets started: its target class, and its extras, absent in the first case and equal to the bundle's in the second. It should also pin that startEquipageAc leaves the caller unrecorded while the other two record it, and that the request code reaches startActivityForResult. Those are the points a later change to the shared method could disturb without anyone noticing.

@@ -353,34 +353,34 @@
      * Starts cls without recording the caller in ActivityUtil's list, unlike startAc.
      */
     public static void startEquipageAc(Activity mContext, Class<?> cls, Bundle bundle) {
+        mContext.startActivity(buildStartIntent(mContext, cls, bundle));
+    }
+
+    /**
+     * Records the caller in ActivityUtil before starting, so the finish helpers can later close it
+     * as part of that list.
+     */
+    public static void startAc(Activity mContext, Class<?> cls, Bundle bundle) {
+        ActivityUtil.addActivity(mContext);
+        mContext.startActivity(buildStartIntent(mContext, cls, bundle));
+    }
+
+
+    public static void startForResultAc(Activity mContext, Class<?> cls, Bundle bundle, int requestCode) {
+        ActivityUtil.addActivity(mContext);
+        mContext.startActivityForResult(buildStartIntent(mContext, cls, bundle), requestCode);
+    }
+
+    /**
+     * Intent shared by all start helpers. A null bundle leaves the intent without extras; recording
+     * the caller in ActivityUtil is left to the helpers.
+     */
+    private static Intent buildStartIntent(Activity mContext, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mContext, cls);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Records the caller in ActivityUtil before starting, so the finish helpers can later close it
-     * as part of that list.
-     */
-    public static void startAc(Activity mContext, Class<?> cls, Bundle bundle) {
-        ActivityUtil.addActivity(mContext);
-        Intent intent = new Intent(mContext, cls);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        mContext.startActivity(intent);
-    }
-
-
-    public static void startForResultAc(Activity mContext, Class<?> cls, Bundle bundle, int requestCode) {
-        ActivityUtil.addActivity(mContext);
-        Intent intent = new Intent(mContext, cls);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        mContext.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
